The upper-body size dialog forgets what the user is doing when its screen is recreated, for example on rotation. Sizes ticked or unticked since opening go back to the last confirmed choice. Pressing Continue afterwards saves that old choice, and the host is never told. Please make the unconfirmed selection survive recreation, with the rows, the confirmed flags and the reported list all agreeing, and make sure the host screen still gets the result when it can receive one. Closing must still discard unconfirmed changes, and each chosen size should be reported only once.

The dialog keeps two sets of state. Confirmed choices are the selected flags in the activity-scoped view model, and the choice in progress is selectedSizeList, an ordinary field of the fragment. Clicks change only that field, and Continue is what copies it into the flags. That split is sound, because it lets the close button abandon changes, but it leaves the working list with nowhere to live when the fragment instance is replaced.

When the activity is recreated, the framework builds a new fragment and runs onViewCreated again. That method receives a savedInstanceState, yet it calls bindSelectedList without it, and bindSelectedList looks only at the stored flags. The adapter rows come from a fresh copy of the same view model list. So both the rows and the working list return to the last confirmed state, and nothing tells the user that the newer taps are gone.

Take sizes with EU ids 1, 2 and 3, where 2 is confirmed. The user unticks 2 and ticks 3, so the working list holds only 3. After a rotation, the present code seeds the list from the flags and gets 2 again. Continue then marks 2 as selected and clears 3, which is the opposite of what the user has just asked for.

There is a second loss in the same situation. The activity creates the dialog through newInstance and then passes itself to setListener. The framework does not repeat that call for a fragment it restores, so the new instance starts without a listener, and the safe call on listener in the Continue handler quietly does nothing. Restoring the ticks alone would leave a dialog that updates the flags and closes without the host hearing about it, so I treat both as one problem.

The simplest fix would be to write every click straight into the view model, since that object outlives a rotation. I reject it because the flags mean confirmed choices. Close would then need a snapshot to roll back to, and any other reader of those flags could pick up a choice that the user has not accepted. Saved instance state fits better, as it belongs to this one dialog and disappears with it when it is dismissed.

What I save is the EU id of each chosen size, in list order, as strings. The code already matches sizes by EU id, so the id is the natural key, and its string form goes into a Bundle whatever type the id has. Saving whole size objects would require them to be parcelable or serializable, which I would have to check, and it would also freeze copies of data that the view model already holds. Positions in the list would be compact, but they would point at the wrong size if the list ever came back in another order.

On restore, bindSelectedList looks up each saved id in the view model list and adds the matching entry. Going through the saved ids, not through the view model list, keeps the order in which the listener would have received the sizes. If the user ticks 3 and then 1 with nothing confirmed, the list is 3, 1 before the rotation and 3, 1 after it.

The difference between no saved list and an empty saved list matters. With 2 confirmed and then unticked, nothing is chosen, and the saved list is empty but present. Reading that as a first opening would bring 2 back. So only a missing list falls back to the stored flags, and an empty one leaves the selection empty. I also clear the working list before filling it, so that a second view creation on the same instance cannot append the same entries twice.

The rows have to agree with the restored list. A fresh copy of the view model list presumably carries the confirmed flags, so in the first example size 2 would appear ticked although the working list holds 3. I therefore fill the selection before the adapter gets its data and set the selected flag on each copied row from that selection. The flags in the view model are not touched by this, so closing after a rotation still leaves the confirmed choice alone. On a first opening the selection comes from those same flags, so the rows should look as they do today.

With rows, clicks and Continue all asking whether a size is chosen, I want that question answered in one place, by EU id. The click handler can then also refuse to add a size that is already in the list, which it does not check at present. Two selected clicks for id 3 with no unselect between them would give 3, 3 today and a single 3 afterwards. Unticking removes every entry with that id, which for a list without duplicates is the same single removal as now.

For the listener, I use the attached context when no listener has been set and the context implements SelectSizeListener. The activity passes itself to setListener, so it should qualify. A listener that has been set explicitly before attachment is kept, and one set later replaces the fallback. The one visible consequence beyond recreation is that a suitable host which forgets to call setListener is now notified too, which I consider harmless.

A full process restart is a weaker case. The ids survive in the saved state, but the view model is new, and whether its size list is filled by the time onViewCreated runs probably depends on how the activity loads it. An id with no matching entry is skipped, so the dialog does not fail there, but it cannot show a choice for sizes that do not exist yet. I leave the loading question out of this change.

A test should recreate the activity with the dialog open. With 2 confirmed, untick 2 and tick 3, recreate, and expect row 3 ticked, row 2 clear, and Continue to report exactly one size, id 3, to the host. A second case unticks everything before recreating and expects an empty selection. A third recreates and then closes, and expects the view model to have 2 selected still. It is also worth pinning that a first opening starts from the confirmed flags, since the seeding now runs earlier than it does at present.

@@ -2,8 +2,10 @@
  * Shows a dialog listing upper-body sizes from the activity-scoped view model, lets the user
  * toggle them, and hands the chosen ones to a listener. The adapter gets a copy of the view model
  * list, while a working selection list is seeded from the entries already flagged as selected.
- * Item clicks add to or remove from that working list. Continue writes it back to the view model
- * flags before notifying and dismissing; close discards it.
+ * Item clicks add to or remove from that working list. Its EU ids go into the saved instance
+ * state, so an unconfirmed selection survives the recreation of the host activity; the rows shown
+ * by the adapter are flagged from the same list. Continue writes it back to the view model flags
+ * before notifying and dismissing; close discards it.
  */
 package com.fendetra.modacruzv3.pages.settings.specialforme
 
@@ -45,13 +47,14 @@
     }
 
     override fun onSizeItemClicked(size: SpecialForMeFilterType) {
-        // Entries are matched by EU id, not identity, because the adapter works on copies; a
-        // selected click adds without a duplicate check.
-        val type = selectedSizeList.firstOrNull { size.eu!!.id == it.eu!!.id }
-        if (size.selected)
-            selectedSizeList.add(size)
-        else
-            type?.run { selectedSizeList.remove(this) }
+        // Entries are matched by EU id, not identity, because the adapter works on copies. A size
+        // that is already chosen is not added again, so the listener gets each one once.
+        if (size.selected) {
+            if (!isChosen(size))
+                selectedSizeList.add(size)
+        } else {
+            selectedSizeList.removeAll { isSameSize(it, size) }
+        }
     }
 
     override fun onCreateView(
@@ -72,18 +75,22 @@
         val linearLayoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             linearLayoutManager
+        // The rows are flagged from the working list, so it has to be filled first.
+        bindSelectedList(savedInstanceState)
+
         val mAdapter = SpecialSizeListAdapter()
         // specialForMeActivity is assigned only in onAttach for this host type, so the check keeps
         // the lateinit from being read unassigned; any other host leaves the adapter without data.
-        if (context is SpecialForMeActivity)
-            mAdapter.setData(
-                specialForMeActivity.copyList(viewModel.specialUpperBody),
-                SpecialForMeCategory.UPPER_BODY
-            )
+        if (context is SpecialForMeActivity) {
+            val sizes = specialForMeActivity.copyList(viewModel.specialUpperBody)
+            // After a recreation the copied flags still show the last confirmed choice, which can
+            // differ from the restored one.
+            sizes.forEach { it.selected = isChosen(it) }
+            mAdapter.setData(sizes, SpecialForMeCategory.UPPER_BODY)
+        }
 
         mAdapter.interactor = this
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        bindSelectedList()
     }
 
     private fun listenActions() {
@@ -92,7 +99,7 @@
             viewModel.specialUpperBody.forEach {
                 // Example: with entries of EU id 1, 2 and 3 and only id 2 chosen, entry 2 becomes
                 // selected and 1 and 3 are cleared.
-                it.selected = selectedSizeList.any { fl -> it.eu!!.id == fl.eu!!.id }
+                it.selected = isChosen(it)
             }
             listener?.onSelectedUpperSize(selectedSizeList)
             dismiss()
@@ -104,18 +111,51 @@
         }
     }
 
-    private fun bindSelectedList() {
-        // Seeding from the stored flags lets a reopened dialog start from the previous choices.
-        viewModel.specialUpperBody.forEach { if (it.selected) selectedSizeList.add(it) }
+    private fun bindSelectedList(savedInstanceState: Bundle?) {
+        val savedKeys = savedInstanceState?.getStringArrayList(KEY_SELECTED_SIZE_IDS)
+        selectedSizeList.clear()
+        if (savedKeys == null) {
+            // Seeding from the stored flags lets a reopened dialog start from the previous choices.
+            viewModel.specialUpperBody.forEach { if (it.selected) selectedSizeList.add(it) }
+            return
+        }
+        // An empty saved list means that everything was unticked, so the stored flags are ignored.
+        // Walking the saved ids keeps the order in which the sizes were chosen.
+        savedKeys.forEach { key ->
+            val type = viewModel.specialUpperBody.firstOrNull { sizeKey(it) == key }
+            type?.run { selectedSizeList.add(this) }
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_SELECTED_SIZE_IDS,
+            ArrayList(selectedSizeList.map { sizeKey(it) })
+        )
+    }
+
+    private fun isChosen(size: SpecialForMeFilterType): Boolean =
+        selectedSizeList.any { isSameSize(it, size) }
+
+    private fun isSameSize(first: SpecialForMeFilterType, second: SpecialForMeFilterType): Boolean =
+        first.eu!!.id == second.eu!!.id
+
+    private fun sizeKey(size: SpecialForMeFilterType): String = size.eu!!.id.toString()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is SpecialForMeActivity)
             specialForMeActivity = context
+        // A fragment recreated by the framework never gets the setListener call, so the host
+        // itself is used when it can receive the result.
+        if (listener == null)
+            listener = context as? SelectSizeListener
     }
 
     companion object {
+        private const val KEY_SELECTED_SIZE_IDS = "selectedUpperBodySizeIds"
+
         fun newInstance(): SpecialForMeUpperBodyFragment {
             val fragment = SpecialForMeUpperBodyFragment()
             fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentTheme)
